The extension hand-offs always land on fixed views. Returning to the game always goes to view 505 and entering the extension loader always goes to view 999, and the game has no way to send either somewhere else, for example back to a menu instead of the default view. The id that `getReturnViewId` reports and the id `returnToGame` actually switches to are also two separate literals that could drift apart. The game should be able to choose both target views at runtime. The current ids should stay the defaults, and ids that cannot work should be refused.

Two paths hand control between the extension and the game. `returnToGame` clears `GameManager.currentView`, deallocates the outgoing view, resets the download progress, runs `ListsToDisposeLists.disposeAll` and then calls `Game.setViewById(505)`. `switchToExtensionLoader` posts a runnable that tears down either the current view or `Game.previousView` and then calls `Game.setViewById(999)`. The 999 appears in both branches.

Separately, `getReturnViewId` returns the literal 505. So the target of the return path lives in two places: the value reported to the extension side and the value actually used. Nothing ties them together. If someone changes one literal, the extension would believe it returns to one view while the game switches to another.

Nothing lets the game choose these targets. The only object is built once with the no-arg constructor, and the result is stored in `ExtensionGDX.gameClientInterface`. A game that wants extensions to land on a different screen would have to edit both literals in this class.

I want the two target ids to become instance state, defaulting to today's values. Each gets a setter, and the return id keeps its existing getter on the interface. I also add a getter for the loader id so code that configures it can read it back.

The defaults go into public constants, `DEFAULT_RETURN_VIEW_ID` at 505 and `DEFAULT_LOADER_VIEW_ID` at 999. That way the numbers appear once and a caller can restore them by name. With nothing configured, the behaviour is identical to now: `getReturnViewId` gives 505, `returnToGame` switches to 505, and both loader branches switch to 999.

I considered changing `GameClientInterface` so the extension side could set the targets itself. That interface lives in the extension package and is implemented here, and widening it would break any other implementation. The need belongs to the game: the game decides which of its own views an extension lands on. So the setters belong on this class.

Threading matters because of `Gdx.app.postRunnable`. Both branches of `switchToExtensionLoader` run their work later on the application thread. The setters could be called from elsewhere, for instance from a platform callback, so I declare the fields `volatile`.

The anonymous runnables read `loaderViewId` when they run, not when they are posted. A switch that is already queued therefore picks up whatever id is set by the time it executes. I think that is the least surprising choice, and I document it on the setter.

Validation has two edge cases grounded in this file. First, `getCurrentViewIndex` already uses -1 to mean "no view", so a negative target would be indistinguishable from that sentinel. The setters therefore reject negative ids with an `IllegalArgumentException`. Second, if the return id equals the loader id, `returnToGame` would switch straight back into the loader, and the extension could never hand control back. Each setter therefore refuses a value equal to the other target.

I do not try to forbid 500. The gameplay check in `switchToExtensionLoader` compares against 500 and the screen id 400, and those describe where the loader may be entered from, not where it goes. I leave them alone.

One comment in `returnToGame` says the switch "to view 505 below" still happens after a disposal failure. That sentence becomes false once the id is configurable, so I reword it to refer to the configured return view.

The class header mentions members returning constant ids. That still holds for `getGameId` and the other fixed returns, so I do not touch it. Callers that hold the object only through the interface type would need a reference to this class or a cast to reach the setters. That is probably how the game side will use it, next to the `StaticInitializer` line that constructs it.

Here are two examples. With a fresh instance, `getReturnViewId()` returns 505 both before and after the change, and `returnToGame()` ends in `Game.setViewById(505)`. After `setReturnViewId(42)`, `getReturnViewId()` returns 42 and `returnToGame()` ends in `Game.setViewById(42)`; previously neither value could change.

Now the refusals. On a fresh instance, `setReturnViewId(999)` throws because 999 is the loader id, and the stored value stays 505. `setLoaderViewId(-1)` throws for being negative, and the loader stays 999. `setLoaderViewId(700)` followed by `switchToExtensionLoader()` with no current view posts a runnable that disposes the previous view and calls `Game.setViewById(700)`.

A test should pin down several things. The defaults must equal the old literals. `getReturnViewId` and the id passed by `returnToGame` must always agree. Both branches of `switchToExtensionLoader` must use the configured loader id. Negative ids and colliding ids must be refused without changing the stored value. Finally, a loader id set after a switch is posted but before it runs should be the one used.

@@ -30,6 +30,20 @@
  */
 public class ExtensionGameClientInterface implements GameClientInterface {
 
+    /**
+     * View the game switches to when an extension hands control back, unless changed.
+     */
+    public static final int DEFAULT_RETURN_VIEW_ID = 505;
+
+    /**
+     * View that hosts the extension loader, unless changed.
+     */
+    public static final int DEFAULT_LOADER_VIEW_ID = 999;
+
+    // Read on the libGDX application thread by posted runnables, so kept volatile.
+    private volatile int returnViewId = DEFAULT_RETURN_VIEW_ID;
+    private volatile int loaderViewId = DEFAULT_LOADER_VIEW_ID;
+
     @Override
     public void performPlatformAction() {
         GameGDX.instance.platformUtilities.performAction();
@@ -62,7 +76,22 @@
 
     @Override
     public int getReturnViewId() {
-        return 505;
+        return returnViewId;
+    }
+
+    /**
+     * Chooses the view that returnToGame switches to. The new id is used from the next return on.
+     *
+     * @throws IllegalArgumentException if the id is negative or equals the loader view id
+     */
+    public void setReturnViewId(int viewId) {
+        if (viewId < 0) {
+            throw new IllegalArgumentException("Return view id must not be negative: " + viewId);
+        }
+        if (viewId == loaderViewId) {
+            throw new IllegalArgumentException("Return view id must differ from the loader view id: " + viewId);
+        }
+        returnViewId = viewId;
     }
 
     @Override
@@ -82,15 +111,15 @@
         }
 
         ViewDownloader.setLoadProgress(0.0f);
-        // A failure in bulk disposal is printed and swallowed, so the switch to view 505 below
-        // still happens.
+        // A failure in bulk disposal is printed and swallowed, so the switch to the configured
+        // return view below still happens.
         try {
             ListsToDisposeLists.disposeAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Game.setViewById(505);
+        Game.setViewById(returnViewId);
     }
 
     @Override
@@ -195,7 +224,7 @@
                             // loader view is built.
                             System.gc();
 
-                            Game.setViewById(999);
+                            Game.setViewById(loaderViewId);
                             // Carries the loading screen's progress over to the loader view, which
                             // was selected just before.
                             ViewDownloader.setLoadProgress(checkpoint1.loadProgress);
@@ -217,11 +246,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Game.setViewById(999);
+                    Game.setViewById(loaderViewId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the view that switchToExtensionLoader switches to.
+     */
+    public int getLoaderViewId() {
+        return loaderViewId;
+    }
+
+    /**
+     * Chooses the view that switchToExtensionLoader switches to. A switch already posted to the
+     * application thread uses the id that is set when it runs.
+     *
+     * @throws IllegalArgumentException if the id is negative or equals the return view id
+     */
+    public void setLoaderViewId(int viewId) {
+        if (viewId < 0) {
+            throw new IllegalArgumentException("Loader view id must not be negative: " + viewId);
+        }
+        if (viewId == returnViewId) {
+            throw new IllegalArgumentException("Loader view id must differ from the return view id: " + viewId);
+        }
+        loaderViewId = viewId;
     }
 
     @Override
